The search history keeps at most ten entries per search type, and no screen can choose a different limit. The cap is a package-private field, so the managers in the sub-package that serve each search type cannot set it. Even if the field is changed, the existing history is not cut down: once it is full, save swaps exactly one old entry for the new one, so a history of ten stays at ten. Screens should be able to read and change the limit for their own search type. Lowering it should drop the oldest entries at once, and a limit below one should be refused.

Today save counts the records of the manager's type and compares the count with SIZE. Below the cap it inserts. Otherwise it fetches one record through getOldest, deletes it and inserts the new one. So the cap is only respected if the stored count never exceeds SIZE. The field comment says as much with "as long as entries are added only through save". SIZE is a package-private, non-final int set to 10. The type-specific managers such as ArticleSearchManger and CourseSearchManger live in the manger.manger sub-package, so they cannot reach SIZE. HistoryPresenter, which only holds a SearchManger, cannot reach it either. The limit is fixed in practice.

Changing the field would not be enough on its own. Suppose code in the same package sets SIZE to 5 while ten records exist. The next save of new text sees a count of 10, which is not below 5, and deletes one record before inserting. The history stays at ten for good. The eviction branch treats "full" as "exactly full", and that is the real gap behind the missing option.

I want a public getMaxSize and setMaxSize on the base class, so every subclass and the presenter get them without further change. setMaxSize rejects anything below one with an IllegalArgumentException. A cap of zero would make every save delete whatever it could and then still insert, which is meaningless. It then stores the value in SIZE and trims the history straight away. Raising the cap keeps every record, since there is nothing to trim.

The trimming goes into one private helper, trimTo(limit). It re-queries count for the type on every pass and deletes getOldest while the count is above the limit. I re-query rather than keep a local counter. That way I do not depend on the exact return type of count, and the loop keeps going until the count is within the limit even if getOldest ever hands back a record that is not deleted as expected. If getOldest returns null, the loop stops. That avoids spinning forever when the count and the oldest-record query disagree. The current code would have passed that null straight into delete.

The eviction branch in save then becomes trimTo(SIZE - 1) followed by the insert. When the count is exactly SIZE, this deletes one record, as it does today. When the count is above SIZE, it deletes enough for the new record to land at exactly SIZE. The below-cap branch is unchanged. The update branch for a repeated search is also unchanged, so refreshing an existing entry never evicts anything. That matches today's behaviour.

I considered an overridable getMaxSize hook in each subclass instead of a setter. That would pin the limit at compile time for each type, and the presenter, which only sees a SearchManger, still could not pick one. A setter on the shared instance serves both. It also keeps SIZE under its current name, which matters because same-package code such as the tests may read or set the field directly. Persisting the cap would mean a new stored setting. The limit is therefore per manager instance: a freshly built manager starts again at ten. The setter's comment says so. The class header and the field comment also describe the cap as adjustable and no longer promise exactly ten.

Here are two examples. With ten articles saved at times 1 through 10, calling setMaxSize(3) deletes records until three remain. getAll then returns the ones at times 10, 9 and 8, assuming getOldest orders by time as its name suggests. Before the change there was no way to do this from outside the package. Now take the case where SIZE was lowered to 5 behind the manager's back with ten records stored, and "kotlin" is saved. The present lines delete one and insert, leaving ten. The new lines trim to four and insert, leaving five.

Edge cases: setMaxSize on an empty history runs no deletions. Setting the same value again is harmless. Other types are untouched, because every query is scoped by getSearchType(). delete, deleteAll and getAll need no changes, since they never create records.

A test in the same package should save ten distinct texts, call setMaxSize(3) and check that getAll yields exactly the three newest texts in order. A later save should still keep the count at three and drop the oldest survivor. Another test should check that setMaxSize(0) throws. One more should save the same text twice at a lowered cap and confirm that the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped search history in one table split by search type, and each subclass fixes that
  * type through getSearchType. save refreshes the time of a repeated search or inserts a new one,
- * evicting the oldest record of that type once SIZE is reached. getAll reads one type and sorts it
- * newest first.
+ * evicting the oldest records of that type so that no more than SIZE remain. The cap defaults to
+ * ten and can be changed per manager through setMaxSize, which trims the stored history at once.
+ * getAll reads one type and sorts it newest first.
  */
 package com.valtelin.birdcampus.model.db.manger;
 
@@ -20,8 +21,8 @@
     protected abstract int getSearchType();
 
     /**
-     * Per-type cap, so each search type holds at most ten records as long as entries are added
-     * only through save.
+     * Per-type cap, ten unless changed through setMaxSize. Each search type holds at most this many
+     * records as long as entries are added only through save.
      */
     int SIZE = 10;
     private SearchRecordDao mSearchRecordDao;
@@ -58,8 +59,7 @@
             if (mSearchRecordDao.count(getSearchType()) < SIZE) {//未达到最大容量
                 mSearchRecordDao.insert(searchRecord);
             } else {//已经达到最大容量,删除最老的,再存入
-                SearchRecord oldest = mSearchRecordDao.getOldest(getSearchType());
-                mSearchRecordDao.delete(oldest);
+                trimTo(SIZE - 1);
                 mSearchRecordDao.insert(searchRecord);
 
             }
@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * Deletes the oldest records of this type until at most {@code limit} remain.
+     */
+    private void trimTo(int limit) {
+        while (mSearchRecordDao.count(getSearchType()) > limit) {
+            SearchRecord oldest = mSearchRecordDao.getOldest(getSearchType());
+            if (oldest == null) break;
+            mSearchRecordDao.delete(oldest);
+        }
+    }
+
     public void delete(String searchContent) {
         mSearchRecordDao.delete(getSearchType(), searchContent);
     }
@@ -79,4 +90,19 @@
     public void deleteAll() {
         mSearchRecordDao.deleteSpecifyType(getSearchType());
     }
+
+    public int getMaxSize() {
+        return SIZE;
+    }
+
+    /**
+     * Changes the cap for this manager's search type. Lowering it deletes the oldest records at once
+     * so the history never holds more than {@code size} entries; raising it keeps every record.
+     * The value is not persisted, so a new manager starts again at ten.
+     */
+    public void setMaxSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1: " + size);
+        SIZE = size;
+        trimTo(size);
+    }
 }
